Copying a document into the app's pdf folder is silent from start to finish. getFileFromUri returns a path or null only once the whole stream has been read, so a screen that saves a large document or one from a slow provider can show nothing better than an endless spinner.

Let a caller that wants it follow the copy while it runs: bytes read so far, and the full size, or -1 when the source does not tell it. An exception from the caller's own progress code ends the copy with null. Callers of today's two-argument getFileFromUri must get exactly what they get now.

Today getFileFromUri takes a context and a uri, works out a name, and returns whatever getPathFromInputStreamUri gives back. That method opens the content resolver's stream and hands it to FileIOUtils.writeFileFromIS in one blocking call. Between opening the stream and the true or false that comes back, nothing leaves this class. The caller has one signal, the return value, and it arrives when everything is over.

For a small local document that is fine. For a scan of many megabytes, or a provider that fetches its content while it is being read, the wait is long and the caller cannot tell a slow copy from a stuck one. The information exists at the moment each chunk is read; it is simply not passed on. So the need is a way to observe the reads, not a different way of copying.

I see three ways to do that. I could replace writeFileFromIS with a loop of my own and report from inside it, but then this class takes over creating the target, buffering and error handling that the library call does now, and existing callers would run through new copy code. The library may offer a progress hook in some release, but whether the version this program builds against has it still has to be checked. The third way is to wrap the input stream: writeFileFromIS keeps doing the copying and the wrapper counts what passes through. That touches the least, so I take it.

The wrapper is a private FilterInputStream. It overrides the single-byte read and the ranged array read; the plain array read in FilterInputStream delegates to the ranged one, so every way of reading is counted once. End of stream, a -1 from either method, reports nothing. Closing still works as before, because FilterInputStream.close closes the stream underneath and the finally block closes whatever inputStream refers to.

A running count alone only gives a moving number, so I also want the total. The resolver can be queried for MediaStore.MediaColumns.SIZE, in the same way the class already queries for DATA and DISPLAY_NAME. Providers are free to return no cursor, no row, no such column or a null value, and some throw on a query. None of that should cost the caller the document, so the size lookup answers -1 in all those cases and the copy goes ahead. A listener then shows an indeterminate bar or just the byte count. The size is what the provider claims, so a caller should not treat reaching it as proof of success; the returned path remains that proof.

The public side is a nested interface with one method and a three-argument getFileFromUri that accepts it. The two-argument form stays and delegates with null. With a null listener no size query is made and the stream is not wrapped, so the sequence of calls for present callers is the one they have now. The copy made from getFilePathFromContentUri also goes through getPathFromInputStreamUri, so that call has to pass null too in order to compile, and it stays silent.

Take a content uri for a document of 20000 bytes whose provider reports its size, and suppose the copy reads 8192 bytes at a time with full reads. Under the present lines the caller hears nothing and then receives the path. With a listener it is called with 8192 and 20000, then 16384 and 20000, then 20000 and 20000, and then the path is returned. If the provider does not know the size, the same three calls carry -1 as the second value. A uri whose getAuthority is null gives null now and still does, with no progress call at all, since the wrapping sits inside the authority check.

There are a few edges to be honest about. The count is of bytes read, so the last report can come just before the final chunk reaches the disk; I name the parameter bytesRead for that reason. The calls arrive on the thread that runs the copy, so a caller working in the background has to move to the main thread itself before touching views. An exception thrown by the listener travels out through the read and ends in the existing catch, which means null; I say so in the comment. openInputStream may return null, and I leave that unwrapped so writeFileFromIS receives the same null as today.

One point I would still check is UriUtils.uri2File, which runs before the copy to derive the name. Depending on the library version it may do real work for some uris, and progress would only start after it. Changing how the name is derived would change target paths, so I leave that alone.

A test should pin that the reported counts never fall and end at the document's length, that an unknown or failing size query yields -1 while the path still comes back, that an empty document causes no progress calls, and that the two-argument call returns the same path as the three-argument one for the same uri.

@@ -19,10 +19,26 @@
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PdfFileSaveUtils {
+    /**
+     * Follows a running copy. Called on the thread that runs the copy; an exception thrown from
+     * here ends the copy, which then yields null.
+     */
+    public interface OnCopyProgressListener {
+        // totalBytes is -1 when the source does not tell its size.
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static String getFileFromUri(Context context, Uri uri) {
+        return getFileFromUri(context, uri, null);
+    }
+
+    // The listener may be null when no progress is wanted.
+    public static String getFileFromUri(Context context, Uri uri, OnCopyProgressListener listener) {
         if (uri == null)
             return null;
         // The target name is the MD5 hex of the source file name (or of the uri when it has no
@@ -30,7 +46,7 @@
         File srcFile = UriUtils.uri2File(uri);
         String miva =  EncryptUtils.encryptMD5ToString(srcFile != null ? srcFile.getName() : uri.toString())+".pdf";
         // Returns null when the uri has no authority or the copy fails.
-        return getPathFromInputStreamUri(context, uri, miva);
+        return getPathFromInputStreamUri(context, uri, miva, listener);
     }
 
     /**
@@ -51,7 +67,7 @@
                     path = cursor.getString(columnIndex);
                 } else {
                     int columnDisplayNameIndex = cursor.getColumnIndex(filePathColumn[1]);
-                    path = getPathFromInputStreamUri(context, contentUri, cursor.getString(columnDisplayNameIndex));
+                    path = getPathFromInputStreamUri(context, contentUri, cursor.getString(columnDisplayNameIndex), null);
                 }
             }
             // The cursor is closed after either branch, including after the copy.
@@ -60,7 +76,52 @@
         return path;
     }
 
-    private static String getPathFromInputStreamUri(Context context, Uri uri, String displayName) {
+    // Returns -1 when the provider does not tell the size or the query fails.
+    private static long getContentSize(Context context, Uri uri) {
+        final String[] sizeColumn = {MediaStore.MediaColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, sizeColumn, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(sizeColumn[0]);
+                if (columnIndex > -1 && !cursor.isNull(columnIndex))
+                    return cursor.getLong(columnIndex);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    // Counts the bytes read through it and reports them to the listener.
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final OnCopyProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes, OnCopyProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                listener.onProgress(++bytesRead, totalBytes);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+            return count;
+        }
+    }
+
+    private static String getPathFromInputStreamUri(Context context, Uri uri, String displayName, OnCopyProgressListener listener) {
         String path = null;
         InputStream inputStream = null;
         String authority = uri.getAuthority();
@@ -68,6 +129,8 @@
         if (authority != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
+                if (listener != null && inputStream != null)
+                    inputStream = new ProgressInputStream(inputStream, getContentSize(context, uri), listener);
                 File file = new File(PathUtils.getExternalAppDataPath()+"/pdf/"  , displayName);
                 // Only a true result from writeFileFromIS sets the path; any exception above is
                 // swallowed and leaves it null.
